Every date helper in this utility reads and writes wall-clock text in the device's own time zone. The server sends times such as order creation dates as plain strings with no zone, written in its own zone. So on a phone set to another zone, the two-hour order timeout check fires hours early or late, and stored times are shifted.

The app should be able to say once which zone these strings are in. Every helper should then parse, format and count days in that zone. With nothing set, behaviour must stay exactly as it is today.

Today every method here builds its formatter with `new SimpleDateFormat(pattern, Locale.ENGLISH)` and nothing else. Such a formatter takes the JVM default time zone when it is constructed. `daysOfTwo` also uses `Calendar.getInstance()`, which is tied to the default zone too. The strings these helpers handle carry no zone information. "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" are bare wall-clock values, so the zone they are read in decides which instant they stand for. That is whatever zone the phone happens to be set to.

For most of the methods this cancels out, because they only parse and re-format text in the same zone. `compareDate` is different. It turns the parsed wall time into an instant and subtracts it from `new Date()`, which is an absolute instant. `OrderDetailActivity` calls it with `data.borndate` and `2 * 60 * 60` to decide whether an order has timed out. The `borndate` text comes from the server through `setStringByString`, and it is written in the server's zone, not the device's.

A concrete case shows the error. Say the server writes "2024-05-01 10:00" meaning 10:00 at UTC+8, and the phone is on UTC. The current code reads that as 10:00 UTC. At 13:00 UTC+8, which is 05:00 UTC, `diff` is minus five hours. That is below 7200 × 1000, so the result is false, meaning not timed out, although three hours have really passed. It stays false until 12:00 UTC, which is 20:00 at UTC+8. With the zone set to UTC+8, the same text parses as 02:00 UTC. At 05:00 UTC the diff is 10 800 000 ms, which is not below 7 200 000, so the result is true, as it should be.

I want one switch that states which zone these strings live in, applied everywhere. I add a static `setTimeZone(TimeZone)` and a `getTimeZone()`. The getter returns the set zone, or `TimeZone.getDefault()` when none is set. A private `newFormat(pattern)` builds the English-locale `SimpleDateFormat` as before and then calls `setTimeZone(getTimeZone())` on it. `getFormat`, `setStringByString`, both formatters in `getDateByFormat`, `getDateFromyyyyMMdd`, `compareDate` and `daysOfTwo` all go through that helper. The header comment and the `getFormatTime` doc change to say the zone is configurable, so they do not keep claiming plain local time.

I considered an alternative the code itself suggests: an extra zone parameter on each method. It would force every caller to be touched, or else a parallel overload for each method. It would also leave the door open to mixing zones between calls that must agree, such as the parse in `setStringByString` and the later `compareDate` on the same stored string. The zone describes the data source, not the individual call, so one setting fits better.

Another alternative is changing `TimeZone.setDefault` from the app. That reaches into every other piece of code in the process that relies on the default zone. That is far wider than this utility's job.

The default path must not move. With no zone set, `getTimeZone()` returns `TimeZone.getDefault()`. Setting that on a fresh formatter gives the same zone the constructor already chose. So `getFormatTime`, `setStringByString` and the rest produce exactly what they do today. The `HttpDataService` tranid keeps its 14-digit shape. `daysOfTwo` gets `Calendar.getInstance(zone)` with that same default zone, which matches `Calendar.getInstance()` except that the zone is now passed explicitly. Passing null to the setter goes back to this default behaviour.

`daysOfTwo` needs care beyond swapping the formatter. The formatter turns "2024-03-10" into midnight in its zone. The calendar then reads DAY_OF_YEAR and YEAR from that instant in the calendar's zone. If the two zones differed, midnight at UTC+8 would land on March 9 in a UTC calendar. The day count might still come out right by luck, because both dates shift the same way, but a year boundary or a DST change would break that. So the calendar must use exactly the formatter's zone. I take it from `simDateFormat.getTimeZone()` rather than calling `getTimeZone()` a second time. That way a concurrent `setTimeZone` between the two reads cannot split them. The year loop reuses the same `aCalendar`, so the leap-year lengths are also computed in that zone, which is harmless either way.

Concurrency stays simple. The field is `volatile`, each formatter reads it once when built, and formatters are still never shared, as the header promises. `TimeZone` is mutable, and `SimpleDateFormat.setTimeZone` keeps the reference it is given. So the setter stores a clone, and the getter hands back a clone of the stored zone. Then no caller can alter the zone that later formatters pick up. `TimeZone.getDefault()` already returns a fresh copy, so the default branch needs no clone.

One side effect is intended but worth stating. Once a zone is set, `getFormatTime` reports the clock in that zone as well, so the tranid is built from the same clock as the dates. The parse-and-reformat helpers are unaffected in the normal case, because both halves use one zone. For `setStringByString`, the lenient rollover still works as the comment says. A text hour of 25 still becomes 01 on the next day. A DST gap in the chosen zone probably shifts a missing wall time forward, as lenient parsing does in the default zone today. The YMDDialog call to `getDateByFormat` with its "mm" patterns behaves as before, since only the zone of both formatters changes, and they share it.

Nothing else has to change for callers. Every signature stays, and every call still compiles. The only new things a caller notices are the two public static methods and the class-wide effect of calling the setter. Where the app starts up, something probably should call the setter with the server's zone. That call belongs to the app setup, not here.

A test should pin down several things. First, with nothing set, each helper returns what a plain default-zone `SimpleDateFormat` gives. Second, with the zone set to UTC+8 and the default on UTC, `getDateFromyyyyMMdd("2024-05-01").getTime()` is eight hours earlier than under the default. Third, `compareDate` flips from false to true in the example above. Fourth, `daysOfTwo("2023-12-31", "2024-01-01", "yyyy-MM-dd")` is 1 under both zones, and a leap-year span such as "2024-02-28" to "2025-02-28" gives 366. Fifth, passing null restores the default, and mutating a zone after passing it in does not change later results.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that parse and format date strings using a new English-locale SimpleDateFormat on
- * each call, so no formatter is shared between threads. Parse failures are caught and printed
- * instead of thrown. Callers then get an empty string, null, 0 or true, depending on the method.
+ * each call, so no formatter is shared between threads. Every formatter and calendar uses the time
+ * zone given to setTimeZone, or the device's default zone when none is given. Parse failures are
+ * caught and printed instead of thrown. Callers then get an empty string, null, 0 or true,
+ * depending on the method.
  */
 package com.wellarel.hotel.util;
 
@@ -10,16 +12,44 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
 
-    private static String getFormat(String format) {
-        return new SimpleDateFormat(format, Locale.ENGLISH).format(new Date());
+    // null means the device's default zone
+    private static volatile TimeZone sTimeZone;
+
+    /**
+     * Sets the zone in which every helper of this class reads and writes date strings and counts
+     * days, for example the zone the server writes its times in. Pass null to go back to the
+     * device's default zone, which is also what is used before any call.
+     */
+    public static void setTimeZone(TimeZone timeZone) {
+        sTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
     }
 
     /**
-     * Current local time as 14 digits: a four-digit year, then two digits each for month, day,
-     * 24-hour hour, minute and second.
+     * The zone set by setTimeZone, or the device's default zone when none is set. The returned
+     * object is a copy, so changing it has no effect on this class.
+     */
+    public static TimeZone getTimeZone() {
+        TimeZone zone = sTimeZone;
+        return zone != null ? (TimeZone) zone.clone() : TimeZone.getDefault();
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat simDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        simDateFormat.setTimeZone(getTimeZone());
+        return simDateFormat;
+    }
+
+    private static String getFormat(String format) {
+        return newFormat(format).format(new Date());
+    }
+
+    /**
+     * Current time in the zone from getTimeZone as 14 digits: a four-digit year, then two digits
+     * each for month, day, 24-hour hour, minute and second.
      */
     public static String getFormatTime() {
         return getFormat("yyyyMMddHHmmss");
@@ -31,7 +61,7 @@
      * out-of-range fields roll over, so an hour of 25 becomes 01 on the next day.
      */
     public static String setStringByString(String date) {
-        SimpleDateFormat simDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+        SimpleDateFormat simDateFormat = newFormat("yyyy-MM-dd HH:mm");
         String result = "";
         try {
             Date newDate = simDateFormat.parse(date);
@@ -48,8 +78,8 @@
      */
     public static String getDateByFormat(String date, String format1,
                                          String format2) {
-        SimpleDateFormat simDateFormat1 = new SimpleDateFormat(format1, Locale.ENGLISH);
-        SimpleDateFormat simDateFormat2 = new SimpleDateFormat(format2, Locale.ENGLISH);
+        SimpleDateFormat simDateFormat1 = newFormat(format1);
+        SimpleDateFormat simDateFormat2 = newFormat(format2);
         String result = "";
         try {
             Date newDate = simDateFormat1.parse(date);
@@ -68,11 +98,12 @@
      */
     public static int daysOfTwo(String data1, String data2, String format) {
         int days = 0;
-        SimpleDateFormat simDateFormat = new SimpleDateFormat(format, Locale.ENGLISH);
+        SimpleDateFormat simDateFormat = newFormat(format);
         try {
             Date fDate = simDateFormat.parse(data1);
             Date oDate = simDateFormat.parse(data2);
-            Calendar aCalendar = Calendar.getInstance();
+            // the calendar must use the formatter's zone, or a date may land on the day before
+            Calendar aCalendar = Calendar.getInstance(simDateFormat.getTimeZone());
             aCalendar.setTime(fDate);
             int day1 = aCalendar.get(Calendar.DAY_OF_YEAR);
             int year1 = aCalendar.get(Calendar.YEAR);
@@ -98,7 +129,7 @@
      * null.
      */
     public static Date getDateFromyyyyMMdd(String date) {
-        SimpleDateFormat simDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        SimpleDateFormat simDateFormat = newFormat("yyyy-MM-dd");
         Date newDate = null;
         try {
             newDate = simDateFormat.parse(date);
@@ -112,7 +143,8 @@
     //  otherwise true (also when d cannot be parsed)
     public static boolean compareDate(String d, int second) {
         boolean result = true;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+        // d is read as a wall-clock time in the zone from getTimeZone
+        SimpleDateFormat format = newFormat("yyyy-MM-dd HH:mm");
         try {
             Date date = format.parse(d);
             Date now = new Date();
